Only a single collection item can be drawn at a time today. A collection view showing a fixed row or column must write its own loop, count positions by hand, and remember to key each child. If it forgets, view state stays with the position when items move.

Please offer a `CCollectionChildren` composable that draws a list of items in order at consecutive collection positions. Callers should be able to choose the first position, a modifier per item and what identifies an item, and to force a refresh. View state should follow a moved item. Drawing a single item must behave as before.

The file is built around one item. `CCollectionChild` takes an item and its index, remembers a view-argument function keyed on `arguments`, `model`, `index` and `item`, and hands everything to `tryDrawView`. That suits a caller that already has one slot per item, such as a lazy list. It leaves more work to a view that lays out a handful of items directly in a row or column, because the loop, the position arithmetic and the identity of each child all fall to the caller.

Identity is the part that is easy to get wrong. The existing comment says that an unchanged item moving from index 2 to 3 gets a new function. That is right for the arguments, since the index goes into them, but it says nothing about state remembered further down in the item's view. In a plain loop Compose matches children by call order, so that state belongs to the slot and not to the item. Nothing here warns the caller, and nothing here solves it.

Take a loop over A, B, C at positions 0, 1, 2, followed by a recomposition with X, A, B. Without keys, the first child's slot now receives X together with whatever the view remembered for A, unless the view resets it itself. A receives what belonged to B, and B what belonged to C. With each child wrapped in `key`, A's group moves from the first place to the second with its state, X starts fresh, and C's state is discarded. A's index still changes from 0 to 1, so its view-argument function is rebuilt exactly as the keyed `remember` already prescribes.

So I want a second composable, `CCollectionChildren`, that iterates over the list and calls `CCollectionChild` for each element inside `key`. Putting `key` inside `CCollectionChild` would be shorter, but it is the wrong place. It would change the single-item behaviour, because replacing the item in a slot would then throw away state that survives today. It also could not help with moves, since a key only reorders among groups under the same parent, and that parent is the loop. Keeping the loop separate leaves the existing entry point's behaviour alone.

Another option is to compute the view-model arguments once for the whole run, since they depend only on the collection arguments and the model. That would mean splitting the single-item body so that the arguments can be passed in, and it would give every factory the same instance. Whether all factories treat that instance as read-only would still have to be checked, and the saving is probably small for the short runs this is meant for. Delegating to the existing composable keeps one drawing path, which matters more to me.

Positions need a starting offset. A grid that cuts its items into rows has to report where each item sits in the collection, not where it sits in its row. With a start of 4 and three items, the children get 4, 5 and 6; with the default start of 0 they get 0, 1 and 2. The per-item modifier receives that same collection position, so a caller that pads the first item of the collection does not accidentally pad the first item of every row. `forceRefresh` stays false by default and goes to every child unchanged.

For identity, the item itself is a reasonable default key, but it relies on how each `IItem` implementation defines equality. If a reload produces new instances that are not equal to the old ones, every key changes and all the state is lost. The caller therefore needs a way to supply a key of its own, and a function from item to key is enough for that. Items with equal keys do not break anything: Compose pairs them in order, so of two identical entries the first is matched with the first. The documentation should say so, because removing the first of such a pair hands its state to the survivor.

The new composable emits no container. The caller already picks a row, a column or something of its own, and a wrapper here would interfere with measurement and scopes. An empty list simply draws nothing. The comments also need care: the file header speaks only of one item, and the remark about an item that moves should say that keeping view state is up to whoever keys the child.

A test should render three items with a factory whose view remembers a counter, prepend a fourth, and check that each counter stays with its item while the reported indexes shift by one. A second case should start at 4 and expect 4, 5 and 6 in both the view arguments and the modifier function. A third should replace items with unequal copies under a custom key and expect the counters to survive.

@@ -1,14 +1,17 @@
 /*
- * Draws one collection item by passing the factory list and the item to tryDrawView. View-model
+ * Draws one collection item, or a run of consecutive ones with CCollectionChildren, by passing
+ * the factory list and the item to tryDrawView. View-model
  * arguments depend only on the collection arguments and model. View arguments also carry the item
  * and its index, so a new item or a new position rebuilds only the view-side function.
  * forceRefresh is forwarded to tryDrawView and is false unless the caller sets it.
+ * CCollectionChildren also keys every child, so view state follows an item that moves.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -40,7 +43,8 @@
         derivedStateOf { createItemViewModelArguments(arguments, model) }
     }
     // Also keyed on index and item, because both go into every ItemViewFactoryArguments. An
-    // unchanged item that moves from index 2 to 3 therefore gets a new function.
+    // unchanged item that moves from index 2 to 3 therefore gets a new function. Its remembered
+    // view state moves along only if the caller keys this child, as CCollectionChildren does.
     val viewArgumentsFactory = remember(arguments, model, index, item) {
         { factory: ViewModelFactory<*, *, *>? ->
             createItemViewArguments(arguments, model, index, item, factory)
@@ -61,6 +65,45 @@
 }
 
 /**
+ * Draws [items] in order at consecutive collection positions, the first one at [startIndex].
+ * Emits no layout of its own: the children land in whatever container the caller opens.
+ *
+ * Each child is keyed on [itemKey], by default the item itself, so remembered view state follows
+ * an item that moves within [items] and is dropped when the item goes away. Items with equal keys
+ * are matched in order. [itemModifier] receives the position in the collection, not in [items].
+ */
+@Composable
+fun CCollectionChildren(
+    list: List<ViewModelFactory<*, *, *>>,
+    helper: FactoryHelper,
+    arguments: CollectionViewFactoryArguments,
+    model: CollectionViewModel,
+    items: List<IItem>,
+    history: ComponentHistory,
+    startIndex: Int = 0,
+    forceRefresh: Boolean = false,
+    itemKey: (item: IItem) -> Any = { it },
+    itemModifier: (index: Int, item: IItem) -> Modifier = { _, _ -> Modifier }
+) {
+    items.forEachIndexed { offset, item ->
+        val index = startIndex + offset
+        key(itemKey(item)) {
+            CCollectionChild(
+                modifier = itemModifier(index, item),
+                list = list,
+                helper = helper,
+                arguments = arguments,
+                model = model,
+                index = index,
+                item = item,
+                history = history,
+                forceRefresh = forceRefresh
+            )
+        }
+    }
+}
+
+/**
  * Forwards the position and the item together with the collection arguments and model, so each
  * item's view arguments know where that item sits in the collection.
  */
